The previous action always jumps to the track before the current one, however far into the current track playback is. Most players behave differently: pressing previous well into a track starts that track over, and only a press near its start goes back a track. Screens and media buttons that send previous get the jump even when the listener only wants to hear the current track again from the start. Previous should restart the current track once it is more than a few seconds in. Bound screens should be able to switch that back to the plain jump.

Today the ACTION_PREVIOUS branch of onStartCommand does two things with no condition. It calls playlist.previous() and then play(playlist.getCurrentItem()). play begins with release(), which frees the player and clears prepared, and then builds a fresh MediaPlayer for whatever the cursor now points at. So the outcome depends only on the playlist cursor. The position inside the current track plays no part. Twelve seconds into track 4, previous loads track 3. Ninety seconds in, it loads track 3 just the same.

The service already has what it needs to do better. getPosition returns the player's current position when prepared is true and -1 otherwise. seekTo moves a prepared player and broadcasts POSITION_CHANGED with the new position. A restart therefore needs no new player and no new broadcast type. It is a seek to 0 on the player that already exists, and the screens already listen for that broadcast.

I will move the previous logic into a private previous() method next to stop(). The branch in onStartCommand will call it and keep its comment that screens send previous and next only while the service plays their playlist. The method checks two things: whether restarting is switched on, and whether getPosition() is greater than a new constant PREVIOUS_RESTART_THRESHOLD_MS of 3000. If both hold, it calls seekTo(0) and returns. Otherwise it does what the branch does today: playlist.previous(), then play(playlist.getCurrentItem()).

Using getPosition rather than reading the player directly settles the awkward states without extra checks. While Preparing, a player exists but prepared is false, so getPosition is -1. After stop or fail, release has cleared prepared, so it is also -1. Since -1 is never above 3000, previous in those states still goes back a track, just as now. It never seeks a player that is not ready and never touches a released one. The check is a strict greater-than. At exactly 3000 ms the press still goes back a track, and only from 3001 ms on does it restart.

The player state needs no handling of its own. A seek is valid on a started or paused MediaPlayer. If the track is Playing, it carries on from 0. If it is Paused, it stays paused at 0. In both cases setState is not called, so no STATE_CHANGED goes out. The playlist's player state and cursor stay untouched, because playlist.previous() is never reached. This is correct, since the track has not changed. For the same reason neither TRACK_CHANGED nor NOW_PLAYING_TEXT_CHANGED is sent. The screens only get POSITION_CHANGED with 0, which is what they need to move their seek bar.

Some examples. Track 4 is Playing at 12000 ms. The current code moves the cursor to track 3, releases the player, broadcasts TRACK_CHANGED and Preparing, and later Playing. The new code seeks to 0, broadcasts POSITION_CHANGED with 0, and keeps the state Playing on track 4. With track 4 at 1500 ms, or at exactly 3000 ms, both versions go to track 3. With track 4 still Preparing, getPosition is -1, so both go to track 3.

I considered putting the position check into onStartCommand directly. A separate previous() keeps that branch as short as its neighbours and gives the rule a single home with its own comment. I also considered reading the threshold from an intent extra on ACTION_PREVIOUS. That would push the choice onto every sender, and the screens build their previous intents from getPreviousAction with no extras, so they would all need changing. A fixed constant with a package-private switch is smaller and fits how this class exposes settings to bound screens. allowPlaylistSwitch is a plain field with a setter and a getter in the same way.

The switch is a boolean field restartOnPrevious, true by default, with setRestartOnPrevious and isRestartOnPrevious placed beside isPlaylistChangeRequested. It is not volatile. Like allowPlaylistSwitch it is only touched from start commands and bound calls on the main thread, and not by the cache tasks that read the volatile fields. Defaulting to true is the point of the task: a previous press late in a track restarts it with no change in the screens. A screen that wants the old jump turns the switch off. ACTION_NEXT is deliberately left alone, since next has no comparable "start over" meaning.

Other parts that must stay consistent: the class header comment lists what the start commands do, so I will add a sentence there saying that previous restarts the current track once it is more than a few seconds in and only goes back earlier. I will reflow the rest of that paragraph without changing its meaning. The new constant is package-private like the others, so a test can use it instead of repeating 3000. No existing name, action string, extra or broadcast changes. The bound getters give the same values as before.

A test should cover four cases. First, previous on a Playing track past the threshold: it produces no new STATE_CHANGED, keeps the same current item and the same playlist index, and broadcasts POSITION_CHANGED with 0. Second, previous at or below 3000 ms: it still moves the cursor back and goes through Preparing to Playing. Third, previous while Preparing: it goes back a track. Fourth, with setRestartOnPrevious(false), previous late in a track: it goes back a track as before. The existing test already collects STATE_CHANGED states, and that is enough to check that no state change happens on a restart.

@@ -2,9 +2,10 @@
  * Owns at most one MediaPlayer at a time and moves it through Stopped, Preparing, Playing and
  * Paused. Each change is reported to the playlist and then as a broadcast. Start commands carry
  * the play, pause, stop, previous and next actions, while bound screens call the package-private
- * methods directly. play always releases the old player and prepares the new one asynchronously,
- * so Playing only arrives in onPrepared. At a track's end, onCompletion uses the playlist's repeat
- * mode and cursor to choose the next track or stop.
+ * methods directly. Previous restarts the current track once it is more than a few seconds in,
+ * and only earlier goes back a track. play always releases the old player and prepares the new
+ * one asynchronously, so Playing only arrives in onPrepared. At a track's end, onCompletion uses
+ * the playlist's repeat mode and cursor to choose the next track or stop.
  */
 package com.zalmenix.ilissa;
 
@@ -31,6 +32,10 @@
     static final String EXTRA_TRACK_INDEX = "com.zalmenix.ilissa.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.zalmenix.ilissa.extra.PLAYER_TYPE";
 
+    // Up to this many milliseconds into a track, PREVIOUS goes back a track; past it, PREVIOUS
+    // restarts the current one.
+    static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
     static final String STATE_CHANGED = "com.zalmenix.ilissa.broadcast.STATE_CHANGED";
     static final String POSITION_CHANGED = "com.zalmenix.ilissa.broadcast.POSITION_CHANGED";
     static final String NOW_PLAYING_TEXT_CHANGED = "com.zalmenix.ilissa.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -49,6 +54,7 @@
     private MediaPlayer player;
     private int playerType;
     private boolean allowPlaylistSwitch;
+    private boolean restartOnPrevious = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,8 +91,7 @@
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // The screens send previous and next only while the service plays their playlist.
-            playlist.previous();
-            play(playlist.getCurrentItem());
+            previous();
         } else if (ACTION_NEXT.equals(action)) {
             playlist.next(AdvanceReason.MANUAL);
             play(playlist.getCurrentItem());
@@ -167,6 +172,23 @@
         setState(PlayerState.Stopped);
     }
 
+    /**
+     * Restarts the current track once it has played past the threshold, otherwise moves the
+     * playlist back one track. For example, at 12000 ms the track starts over, while at 1500 ms
+     * or exactly 3000 ms the previous track is played.
+     */
+    private void previous() {
+        // getPosition is -1 while Preparing or Stopped, so those always go back a track.
+        if (restartOnPrevious && getPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            // seekTo broadcasts POSITION_CHANGED; the state, Playing or Paused, and the playlist
+            // cursor stay as they are.
+            seekTo(0);
+            return;
+        }
+        playlist.previous();
+        play(playlist.getCurrentItem());
+    }
+
     private void release() {
         // prepared is cleared even when there is no player, so the getters never reach a released
         // one.
@@ -262,6 +284,15 @@
         return allowPlaylistSwitch;
     }
 
+    /** Whether PREVIOUS late in a track restarts it rather than going back; on by default. */
+    void setRestartOnPrevious(boolean restart) {
+        restartOnPrevious = restart;
+    }
+
+    boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
     /** Sets the play order of the playlist being played. */
     void setPlaybackMode(PlayOrder order) {
         if (null != playlist) {
